Favourite widgets can only be refreshed from inside the app one favourite at a time: a caller has to know which favourite id changed and ask for the widgets showing it. After a change that touches many favourites, or one where the changed ids aren't tracked (clearing several quick links, or reloading the data), there is no way to redraw every placed favourite widget at once. Widgets whose favourite is gone keep their old icon and title until the home screen next updates them. Add a single call that refreshes every placed favourite widget, drawn exactly as a normal widget update would.

Today the provider has two ways to redraw widgets. onUpdate is driven by the host: for each widget id it loads the FavouritesWidgetModel, fetches the favourite by the model's id, and either builds the normal view with click handlers or falls back to createDeletedRemoteView, then pushes the result with updateAppWidget. onReceive handles two custom actions, ACTION_WIDGET_UPDATE_FROM_WIDGET and ACTION_FAV_WIDGET_UPDATE_FROM_ACTIVITY. Each targets a single widget id, taken from the intent's data URI or its widgetId extra, and runs the same fetch-and-draw steps again.

The only entry point the rest of the app has is broadCastUpdate(context, favouriteId). It walks every placed widget, keeps those whose model points at that favourite id, and sends each one an ACTION_FAV_WIDGET_UPDATE_FROM_ACTIVITY broadcast. The fragments that edit favourites and topics call it with one id each. That works when the caller knows exactly which favourite changed. It leaves no way to say "redraw everything" when many favourites change together or the changed ids are not at hand.

Here is a concrete case. Widget 5 shows favourite 12 and widget 7 shows favourite 30, and favourite 30 is removed as part of a larger change that does not track which ids went. Under the present code nothing redraws widget 7 until the host next calls onUpdate. Until then it shows the charts or events icon and its saved title, and its click still carries the intent built for favourite 30. With the new call, one broadcast makes the provider look up all its placed ids and redraw both. Widget 5 gets its favourite's view again. For widget 7, fetchById returns null, so it gets the "Quick Link Deleted" title and a click that opens MainActivity.

The simplest way to get the all-widget redraw is to reuse onUpdate, because that is already the loop over many ids with a single database adapter shared across the batch. The new onReceive branch therefore asks AppWidgetManager for this provider's ids, using a ComponentName built the same way broadCastUpdate builds it, and hands them straight to onUpdate. A widget with no model is then logged and left alone, exactly as onUpdate does today, and the drawing rules cannot drift between a host update and an app-requested one.

I considered having the new static method send the standard AppWidgetManager update action with the ids in an extra, which the base class would dispatch to onUpdate. I prefer a custom action resolved inside onReceive. The existing refresh requests from the app already travel as custom actions. The sender only needs a context and does not query AppWidgetManager itself, and the ids are read at the moment the broadcast is handled rather than when it is sent. The public method that sends it follows the broadCastUpdate pattern: an explicit intent to this provider class through the application context, with the action set and no extras.

While wiring that up, the duplication between onUpdate and the single-widget branch of onReceive becomes a real concern. The two bodies are near copies. Each fetches the favourite, builds the view, attaches the show-favourite PendingIntent to R.id.press and R.id.title, falls back to the deleted view, and calls updateAppWidget. With a third path routed through onUpdate, any future change to how a widget is drawn would have to be made twice to keep the single-widget refresh and the all-widget refresh identical. So I am pulling the per-widget work into one private static helper that takes the context, the AppWidgetManager, the adapter, the FavouritesStorageUtils, the widget id and the already-loaded model. onUpdate and the single-widget branch both call it.

The model lookup deliberately stays outside the helper. The two callers log a missing model differently. onUpdate logs an error starting "No prefs found", and onReceive logs a warning starting "No model found". I don't want to change either message. The favourite-missing message is already the same text in both copies, including the "onUpdate()" prefix even in onReceive, so the helper can carry that exact string and neither log changes.

Each caller keeps its own way of opening the database. onUpdate builds its DatabaseAccessor from the context it receives. The single-widget branch builds it from context.getApplicationContext(). I keep both as they are; the only new thing in the single-widget branch is that the AppWidgetManager instance is fetched before the helper is called instead of after the view is built, which has no visible effect. Nothing else about the drawing changes. createRemoteView, createDeletedRemoteView, and both PendingIntent factories stay untouched, and the configure activity keeps calling createRemoteView and createShowFavouritePendingIntent exactly as now.

Next I walk through the branch order in onReceive. super.onReceive still runs first, so the standard widget actions keep going to onUpdate, onDeleted and onDisabled. The existing if on the two single-widget actions is unchanged. The new action sits in an else-if after it, so an intent can only ever match one branch. Any other action, including the standard ones the base class has already handled, falls through both and does nothing extra, as today.

There are a few edge cases. If no widgets of this provider are placed, getAppWidgetIds gives an empty array, and onUpdate opens a database adapter and loops zero times. That is harmless, if slightly wasteful, and it matches what happens when the host calls onUpdate with an empty batch. The new intent carries no data URI and no widgetId extra, but it never reaches getWidgetId, so the INVALID_APPWIDGET_ID warning is not logged for it. A widget placed but never configured has no model and is logged and skipped, just as in a host update. A widget whose favourite was deleted gets the deleted view with its MainActivity click.

The PendingIntents are worth a second look, because the all-widget refresh may rebuild a click for a widget whose favourite has changed. createShowFavouritePendingIntent uses the widget id as request code, sets a data URI built from that id, and passes flags 0. As its comment says, an existing PendingIntent with an equal intent is returned as is. That is today's behaviour for every refresh path, and the new path neither improves nor worsens it. I leave it alone because it belongs to click handling, not to when refreshes happen.

The file header and the comment above the action check in onReceive both describe the set of refresh paths. The header speaks of two custom actions and only of broadCastUpdate. The in-method comment begins "Either custom action rebuilds one widget", which would become loose once a third action exists. I am updating the header to name three actions and the new all-widget call, and the in-method comment to speak of the single-widget actions, so the comments stay accurate.

For tests, the existing widget tests already place a FavouriteWidgetProvider widget with the favourite_widget_2_1 layout, so the natural cases build on that. Place two widgets with models pointing at two saved favourites and delete one favourite from storage. After sending the all-widget broadcast, the widget whose favourite is gone should show "Quick Link Deleted" and the other should show its model's title. A second case should place a widget with no saved model and check that the new broadcast leaves it as it was. A third should confirm that the single-widget action still redraws only its own widget after the extraction, so the shared helper is covered through both entry points.

@@ -1,10 +1,10 @@
 /*
- * Draws and refreshes the favourite home-screen widgets. Both refresh paths, onUpdate for
- * host-driven updates and onReceive for two custom actions, load each widget's
+ * Draws and refreshes the favourite home-screen widgets. The refresh paths, onUpdate for
+ * host-driven updates and onReceive for three custom actions, load each widget's
  * FavouritesWidgetModel, look up its favourite and build a RemoteViews: the favourite's icon and
  * saved title with a click that opens it, or a Quick Link Deleted view that opens MainActivity.
- * broadCastUpdate triggers that refresh for every widget showing one favourite, and onDeleted and
- * onDisabled remove saved models.
+ * broadCastUpdate triggers that refresh for every widget showing one favourite, broadCastUpdateAll
+ * triggers it for every placed widget, and onDeleted and onDisabled remove saved models.
  */
 package com.torrino.eworldtech.whendidi.widget;
 
@@ -51,25 +51,7 @@
             FavouritesWidgetModel model = FavouritesWidgetModel.retrieveModel(context, widgetId);
             if(model != null)
             {
-                long favouriteId = model.getFavouriteId();
-                RemoteViews remoteViews;
-                Favourite favourite = storageUtils.fetchById(favouriteId);
-                // When the favourite no longer exists the widget gets the deleted view, whose
-                // click opens MainActivity.
-                if(favourite != null)
-                {
-                    //When the user clicks on the widget, start activity.
-                    PendingIntent pendingIntent = createShowFavouritePendingIntent(context, widgetId, favourite);
-                    remoteViews = createRemoteView(context, dbAdapter, model);
-                    remoteViews.setOnClickPendingIntent(R.id.press, pendingIntent);
-                    remoteViews.setOnClickPendingIntent(R.id.title, pendingIntent);
-                }
-                else
-                {
-                    Logger.logError("FavouriteWidgetProvider.onUpdate() No favourite found for widget id=[" + widgetId + "], favourite id=[" + favouriteId + "]");
-                    remoteViews = createDeletedRemoteView(context, widgetId);
-                }
-                appWidgetManager.updateAppWidget(widgetId, remoteViews);
+                updateWidget(context, appWidgetManager, dbAdapter, storageUtils, widgetId, model);
             }
             else
             {
@@ -86,8 +68,8 @@
         super.onReceive(context, intent);
 
         String action = intent.getAction();
-        // Either custom action rebuilds one widget the same way onUpdate does; broadCastUpdate
-        // sends ACTION_FAV_WIDGET_UPDATE_FROM_ACTIVITY with the widgetId extra.
+        // Either single-widget action rebuilds one widget the same way onUpdate does;
+        // broadCastUpdate sends ACTION_FAV_WIDGET_UPDATE_FROM_ACTIVITY with the widgetId extra.
         if(action.equals("ACTION_WIDGET_UPDATE_FROM_WIDGET") || action.equals("ACTION_FAV_WIDGET_UPDATE_FROM_ACTIVITY"))
         {
             int widgetId = getWidgetId(intent);
@@ -105,34 +87,22 @@
                 }
                 else
                 {
-
-                    long favouriteId = model.getFavouriteId();
                     DatabaseAccessor accessor = new DatabaseAccessor(context.getApplicationContext());
 
                     WhenDidIDatabaseAdapter dbAdapter = accessor.getDBAdapter();
                     FavouritesStorageUtils storageUtils = new FavouritesStorageUtils(dbAdapter);
-                    Favourite favourite = storageUtils.fetchById(favouriteId);
-
-                    RemoteViews remoteViews;
-                    if(favourite != null)
-                    {
-                        //When the user clicks on the widget, start activity.
-                        PendingIntent pendingIntent = createShowFavouritePendingIntent(context, widgetId, favourite);
-
-                        remoteViews = createRemoteView(context, dbAdapter, model);
-                        remoteViews.setOnClickPendingIntent(R.id.press, pendingIntent);
-                        remoteViews.setOnClickPendingIntent(R.id.title, pendingIntent);
-                    }
-                    else
-                    {
-                        Logger.logError("FavouriteWidgetProvider.onUpdate() No favourite found for widget id=[" + widgetId + "], favourite id=[" + favouriteId + "]");
-                        remoteViews = createDeletedRemoteView(context, widgetId);
-                    }
-
                     AppWidgetManager manager = AppWidgetManager.getInstance(context);
-                    manager.updateAppWidget(widgetId, remoteViews);
+                    updateWidget(context, manager, dbAdapter, storageUtils, widgetId, model);
                 }
             }
+        }
+        else if(action.equals("ACTION_FAV_WIDGET_UPDATE_ALL"))
+        {
+            // broadCastUpdateAll sends this action with no widget id; every placed widget of this
+            // provider is rebuilt in one pass, exactly as a host-driven onUpdate would.
+            AppWidgetManager manager = AppWidgetManager.getInstance(context);
+            int[] widgetIds = manager.getAppWidgetIds(new ComponentName(context, FavouriteWidgetProvider.class));
+            onUpdate(context, manager, widgetIds);
         }
     }
 
@@ -161,6 +131,32 @@
                 model.removePrefsForModel(context);
             }
         }
+    }
+
+    /**
+     * Rebuilds one widget from its saved model and pushes the view to the host: the favourite's
+     * view with clicks that open it or, when the favourite no longer exists, the deleted view whose
+     * click opens MainActivity. Shared by onUpdate and the single-widget refresh in onReceive.
+     */
+    private static void updateWidget(Context context, AppWidgetManager manager, WhenDidIDatabaseAdapter dbAdapter, FavouritesStorageUtils storageUtils, int widgetId, FavouritesWidgetModel model)
+    {
+        long favouriteId = model.getFavouriteId();
+        RemoteViews remoteViews;
+        Favourite favourite = storageUtils.fetchById(favouriteId);
+        if(favourite != null)
+        {
+            //When the user clicks on the widget, start activity.
+            PendingIntent pendingIntent = createShowFavouritePendingIntent(context, widgetId, favourite);
+            remoteViews = createRemoteView(context, dbAdapter, model);
+            remoteViews.setOnClickPendingIntent(R.id.press, pendingIntent);
+            remoteViews.setOnClickPendingIntent(R.id.title, pendingIntent);
+        }
+        else
+        {
+            Logger.logError("FavouriteWidgetProvider.onUpdate() No favourite found for widget id=[" + widgetId + "], favourite id=[" + favouriteId + "]");
+            remoteViews = createDeletedRemoteView(context, widgetId);
+        }
+        manager.updateAppWidget(widgetId, remoteViews);
     }
 
     /*
@@ -317,4 +313,17 @@
             }
         }
     }
+
+    /**
+     * Refreshes every placed widget of this provider, whatever favourite it shows, by sending one
+     * update broadcast; useful after changes that touch many favourites at once. Widgets with no
+     * model are logged and left as they are, as in onUpdate.
+     */
+    public static void broadCastUpdateAll(Context context)
+    {
+        Intent updateIntent = new Intent(context.getApplicationContext(), FavouriteWidgetProvider.class);
+        updateIntent.setAction("ACTION_FAV_WIDGET_UPDATE_ALL");
+
+        context.getApplicationContext().sendBroadcast(updateIntent);
+    }
 }
